The push notification tests leave two ordinary kinds of message unchecked. The only tap test uses a series message, although its name speaks of a film, so nothing would notice if a plain film came out flagged as a series or with the wrong id. Missing text is tested only with title and body both absent, so losing a body because its title is missing would also go unnoticed. Please cover tapping a film as well as a series, and messages that lack just the title or just the body. Every existing check must stay in force.

The tap test is called tappingTheNotificationOpensTheFilm, yet the message it sends is receive("5", "1"), and its own comment says that "1" makes the message a series. It follows the content intent into MainActivity, expects MovieDetailActivity to be the first screen started, and then compares the id with 5 and the flag with "1". That covers a series well. A message with "0" never gets as far as a tap in this test, so the film half of the behaviour named in the title goes untested.

The gap matters because the flag is a value that could go wrong quietly. Suppose the code between the message and the detail screen always set isTvSeries to "1". Today's tap test sends "1", expects "1" and passes. With a film message sent as receive("1204", "0"), the expected flag is "0", so the comparison against "1" fails and points at the fault. The two cases together show that the flag is carried through, which neither can show alone.

The missing-text test has a similar hole. It passes title = null and body = null together and checks that the title extra is the empty string. If the service replaced both texts with blanks whenever the title was absent, that check would still hold, since there was no body to lose. A message with only a body is the input that tells these apart: the title should be "", and "Old Yangon is here" should still stand in both the normal text and the big text. The mirror case, a title with no body, should keep "New film".

For the tap I want both cases to go through the same steps: read the wrapped intent, check that it targets MainActivity and has "notification" under from_noti, sign in, start the activity, and check the first started screen. Copying those steps into a second test would work, but the copies could drift apart, and a later tightening might reach only one of them. I would rather move the steps into a private helper, tapNotification, that takes the posted Notification. Each tap test then reads as one message and the two values expected at the end.

I keep the id and flag comparisons in the tests instead of passing expected values to the helper. The videos_id goes in as a string and is compared with a number, and that conversion is easier to see with "5" and 5 close together. It also leaves the existing literal comparison for the series exactly as it is. Folding the two cases into one loop is the other option, but receive ends with single(), which throws when more than one notification is held, so a second message within the same test would probably trip over the first one.

The film gets the id 1204 and not another 5. MovieDetailActivity.mfilmVO is reached through the class, so it may well keep its value from one test to the next. If both tests used the same id, a leftover object from the series test could satisfy the id check in the film test. Different ids and different flags close that off whichever test runs first. A four-digit id is also a slightly stronger check of the string-to-number step than a single digit.

On names, the present one, tappingTheNotificationOpensTheFilm, fits the film case, so the film takes it and the series check moves to tappingASeriesNotificationOpensTheSeries. No check is lost in this: the series still has its 5 and its "1", and the intent target, the from_noti extra and the first started screen are now verified for both kinds. The file's opening comment speaks of a single tap test and the class comment only of a film, so both need to say that there are two kinds.

One thing I deliberately leave unpinned is what the text extra holds when the body is missing. The present tests state an expectation for an absent title, namely the empty string, but none for an absent body. An empty string and no value at all would both be reasonable, and a test should not decide that by accident. So the message without a body checks only that its title survives, and a short comment says so.

The new expectations rest on the service treating title and body independently and on the main screen handing on the flag as it came, which is probably so but still has to be confirmed by running the tests. If one of them fails, the fault would most likely be in the app code, and the right answer would be to mend it there and keep the test. Everything needed is already in use in this class, so no further imports are required.

@@ -2,8 +2,9 @@
  * Drives MyNotificationService with hand-built data messages under Robolectric and checks what the
  * notification manager holds afterwards. receive builds and creates the service, hands it one
  * message, then reads back the posted notification. Each test therefore has to post exactly one.
- * The tap test takes that notification's content intent, starts MainActivity with it, and expects
- * MainActivity to go on to MovieDetailActivity carrying the message's ids.
+ * The tap tests, one for a film and one for a series, take that notification's content intent,
+ * start MainActivity with it, and expect MainActivity to go on to MovieDetailActivity carrying the
+ * message's ids.
  */
 package com.obberen.app
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages: MyNotificationService shows them, and tapping one opens the film. */
+/** Push messages: MyNotificationService shows them, and tapping one opens the film or series. */
 class NotificationTest : AppTest() {
 
     /**
@@ -48,6 +49,18 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** Taps the notification as a signed-in user, and checks that the detail screen is opened. */
+    private fun tapNotification(n: Notification) {
+        // savedIntent is the intent the PendingIntent wraps.
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("notification", intent.getStringExtra("from_noti"))
+
+        signIn()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertEquals(MovieDetailActivity::class.java.name, startedScreens().first())
+    }
+
     @Test
     fun aDataMessageShowsItsTitleAndBodyOnAChannelThatExists() {
         val n = receive("3", "0")
@@ -65,17 +78,34 @@
     }
 
     @Test
+    fun aDataMessageWithoutTitleStillShowsItsBody() {
+        val n = receive("8", "0", title = null)
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Old Yangon is here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Old Yangon is here", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun aDataMessageWithoutBodyStillShowsItsTitle() {
+        // What stands in place of the missing body is left open here.
+        val n = receive("9", "0", body = null)
+        assertEquals("New film", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheFilm() {
-        // savedIntent is the intent the PendingIntent wraps. "1" makes this message a series.
-        val intent = shadowOf(receive("5", "1").contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("notification", intent.getStringExtra("from_noti"))
+        // "0" makes this message a film. Its id differs from the one in the series test, so that
+        // nothing left over from there can pass for it.
+        tapNotification(receive("1204", "0"))
+        assertEquals(1204, MovieDetailActivity.mfilmVO.videosId)
+        assertEquals("0", MovieDetailActivity.mfilmVO.isTvSeries)
+    }
 
-        // The string videos_id "5" must come through as the number 5 on the film the detail screen
-        // receives.
-        signIn()
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        assertEquals(MovieDetailActivity::class.java.name, startedScreens().first())
+    @Test
+    fun tappingASeriesNotificationOpensTheSeries() {
+        // "1" makes this message a series. The string videos_id "5" must come through as the
+        // number 5 on the film the detail screen receives.
+        tapNotification(receive("5", "1"))
         assertEquals(5, MovieDetailActivity.mfilmVO.videosId)
         assertEquals("1", MovieDetailActivity.mfilmVO.isTvSeries)
     }
